The book list component always starts its adapter on a brand-new, empty item list. An activity that already holds items cannot hand them over. This happens, for example, when the activity is recreated after a configuration change, or when a caller has pre-filled entries. Such an activity must then rebuild or re-add everything after injection. The component's builder should accept an optional existing list. When one is given, the adapter should wrap that exact list. When none is given, nothing should change. The existing appComponent/module/build chain must keep compiling and behaving as it does today.

Today `initialize` always wires `listItemsProvider` as `DoubleCheck.provider(MultiItemListFactory.getInstance())`. It then builds `adapterProvider` over that provider. `injectBookListActivity` calls `adapterProvider.get()`, so the adapter the activity receives always wraps whatever `MultiItemListFactory` produces. That is probably a freshly constructed, empty `ArrayList<MultiItemEntity>`. The `Builder` offers no way to supply the list instead.

This matters because `BookListActivity` builds the component through `BookListComponentImpl`. An activity recreated by the platform, or one with entries already in hand, has to push those entries into the new adapter after injection. That means extra work, and probably a visible flash of an empty list. The item list is exactly the kind of input a builder should be able to accept, just as it already accepts the view.

The component already has a pattern for caller-supplied values. The view goes through the Builder and is wrapped with `InstanceFactory.create(builder.view)`, a provider that hands back the same object every time. A supplied item list fits that pattern. If the Builder holds a list, `listItemsProvider` becomes `InstanceFactory.create(builder.listItems)`. Otherwise it stays the memoized factory provider. Either way every `get()` yields one and the same `ArrayList`, so the field comment's promise still holds and only needs rewording. The adapter line after it needs no change, because it only captures `listItemsProvider`.

I considered copying the supplied list defensively, so that the component never mutates a caller-owned object. I decided against it. The whole point is that the caller keeps a live handle on what the adapter displays, and the existing comment already calls this "the shared item list". Copying would give the caller a stale snapshot, and it would differ from how the view is treated. I document the sharing instead, including the consequence that two components built with the same list share it.

The harder part is making the new option reachable. `builder()` currently returns `BookListComponent.Builder`, and `Builder` is a private class. Any method I add to it would be invisible to callers without a cast, and the cast would not compile from outside the class. I cannot add the method to the `BookListComponent.Builder` interface, because that interface lives elsewhere and other code may implement or rely on it. So I make `Builder` public and narrow the return type of `builder()` to `Builder`. Both are source-compatible: a caller that stores the result in a `BookListComponent.Builder` variable still compiles, because `Builder` implements that interface.

Chaining is the next concern. Callers write `builder().appComponent(x).module(v)`, and today `appComponent` and `module` return `BookListComponent.Builder`. The new method would become unreachable after the first interface call. Java allows covariant return types on overrides, so both overrides now declare `Builder` as their return type while still carrying `@Override`. Existing chains that end in `build()` resolve to the same `build()` implementation as before. New chains can place the list call anywhere.

Making the class public would also make its implicit constructor public. That would let outside code create a `Builder` directly and bypass `builder()`. I add an explicit private constructor so that `builder()` stays the only entry point. The outer class can still call it because it is a nested class.

The new builder method follows the shape of `assignView` and `assignComponent`. It calls `Preconditions.checkNotNull` on the argument, stores it and returns `this`. A null argument therefore fails at once with a NullPointerException, the same way `module(null)` does. Calling it twice keeps the last list, matching how repeated `module` calls already replace the view.

`build()` must not demand the list. Today it throws IllegalStateException when `appComponent` or `view` is unset, and those checks and messages stay exactly as they are. I only extend its comment to say that the item list is optional and left unchecked. Without it, `initialize` falls back to the factory. An empty supplied list is legal and simply means the caller wants its own empty list to be the shared one.

Example one: `builder().appComponent(app).module(view).build()` followed by `inject(activity)`. Under the present lines, `adapterProvider.get()` builds the adapter over the list from `MultiItemListFactory`, memoized, and the activity receives it. Under the new lines, `builder.listItems` is null, so the `else` branch installs the same `DoubleCheck.provider(MultiItemListFactory.getInstance())`. The outcome is identical, including that a second `inject` on the same component gets the same adapter and the same list.

Example two: a caller holds `saved`, an `ArrayList<MultiItemEntity>` with three entries, and builds with `builder().appComponent(app).module(view).listItems(saved).build()`. Under the present code this cannot be written at all. Under the new code, `listItemsProvider.get()` returns `saved` itself, by reference, so the adapter starts out showing those three entries. Anything the adapter later adds or removes is visible through the caller's `saved`. `listItems(null)` throws NullPointerException before `build()` is reached.

Nothing else in the component changes. The model, presenter and AppComponent-backed providers are wired exactly as before, and `injectBookListActivity` still sets the presenter first and the adapter second. No new import is needed, because `ArrayList`, `MultiItemEntity` and `InstanceFactory` are already imported. I also update the header comment, which says the component "builds a multi-item list", and the `builder()` and Builder class docs. Otherwise they would describe a list that is always built internally and a builder that only takes two inputs.

A test should pin down four things. Without the option, the list behind the adapter is the factory's list, and `build()` still rejects a missing AppComponent or view with the same messages. With the option, the adapter's data is the very instance that was passed in (an identity check, not equality), and repeated injections on one component keep that instance. `listItems(null)` throws NullPointerException. A test should also assign `BookListComponentImpl.builder()` to a `BookListComponent.Builder` variable and use the old chain, to guard source compatibility.

@@ -1,11 +1,12 @@
 /*
  * Assembles the book list screen. The Builder takes an AppComponent and a BookListView, and
  * initialize chains providers from the AppComponent services through BookListModel to
- * BookListPresenter. It also builds a multi-item list and the adapter over it.
- * injectBookListActivity then sets the activity's presenter and adapter from those providers. The
- * model, presenter, item list and adapter are memoized with DoubleCheck, so each component
- * instance builds each of them once, on first request. AppComponent services are read again on
- * every get(), and a null one throws.
+ * BookListPresenter. It also provides a multi-item list and the adapter over it. The list is built
+ * on first request, unless the Builder was handed an existing list, in which case that very list
+ * is used. injectBookListActivity then sets the activity's presenter and adapter from those
+ * providers. The model, presenter, built item list and adapter are memoized with DoubleCheck, so
+ * each component instance builds each of them once, on first request. AppComponent services are
+ * read again on every get(), and a null one throws.
  */
 package com.prinelio.friendread.di.component;
 
@@ -54,8 +55,9 @@
   private ImageLoaderProvider imageLoaderProvider;
 
   /**
-   * The shared item list. Because it is memoized, every get() on this component yields the same
-   * ArrayList.
+   * The shared item list. It is either the list handed to Builder.listItems, returned as is, or a
+   * list built on first request and memoized. In both cases every get() on this component yields
+   * the same ArrayList.
    */
   private Provider<ArrayList<MultiItemEntity>> listItemsProvider;
 
@@ -79,9 +81,11 @@
 
   /**
    * Both appComponent and module must be called before build(), or build() throws
-   * IllegalStateException.
-   */
-  public static BookListComponent.Builder builder() {
+   * IllegalStateException. listItems is optional. The concrete Builder is returned so that it can
+   * be chained in any position. It still implements BookListComponent.Builder, so callers holding
+   * the interface type keep working.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -109,8 +113,13 @@
                 applicationProvider,
                 imageLoaderProvider,
                 appManagerProvider));
-    // Must be assigned before the adapter line below, which captures this provider.
-    this.listItemsProvider = DoubleCheck.provider(MultiItemListFactory.getInstance());
+    // Must be assigned before the adapter line below, which captures this provider. A list handed
+    // to the Builder is used as is, so the caller keeps a live handle on what the adapter shows.
+    if (builder.listItems != null) {
+      this.listItemsProvider = InstanceFactory.create(builder.listItems);
+    } else {
+      this.listItemsProvider = DoubleCheck.provider(MultiItemListFactory.getInstance());
+    }
     this.adapterProvider = DoubleCheck.provider(BookWithAdListMultiAdapterFactory.create(listItemsProvider));
   }
 
@@ -131,12 +140,16 @@
 
   /**
    * The interface methods delegate to assignComponent and assignView, so a null argument fails
-   * immediately with NullPointerException. An input never set is caught in build().
-   */
-  private static final class Builder implements BookListComponent.Builder {
+   * immediately with NullPointerException. An input never set is caught in build(). The item list
+   * is optional. Obtain instances through BookListComponentImpl.builder().
+   */
+  public static final class Builder implements BookListComponent.Builder {
     private AppComponent appComponent;
     private BookListView view;
-
+    private ArrayList<MultiItemEntity> listItems;
+
+    private Builder() {
+    }
 
     public Builder assignView(BookListView view) {
         Preconditions.checkNotNull(view);
@@ -153,21 +166,34 @@
     }
 
     @Override
-    public BookListComponent.Builder appComponent(AppComponent appComponent) {
+    public Builder appComponent(AppComponent appComponent) {
       assignComponent(appComponent);
       return this;
     }
 
     @Override
-    public BookListComponent.Builder module(BookListView module) {
+    public Builder module(BookListView module) {
       assignView(module);
       return this;
     }
 
+    /**
+     * Makes the adapter wrap the given list instead of a freshly built one, for example to show
+     * items kept from an earlier instance of the screen. The list is not copied. The adapter and
+     * the caller share it, and so do any other components built with the same list. A null
+     * argument fails immediately with NullPointerException. A later call replaces an earlier one.
+     */
+    public Builder listItems(ArrayList<MultiItemEntity> listItems) {
+      Preconditions.checkNotNull(listItems);
+      this.listItems = listItems;
+      return this;
+    }
+
     @Override
     public BookListComponent build() {
       // initialize reads these fields directly, so both are checked before construction. Unset
-      // input gives IllegalStateException naming the missing type.
+      // input gives IllegalStateException naming the missing type. The item list is optional and
+      // left unchecked. Without it, initialize builds a fresh one.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
